The approval detail screen asks for the steps of the approval process only once, when it opens. If that request fails, a snackbar with the message appears and goes away after a short while. The step list then stays empty, and the user cannot try again without leaving the screen and reopening it. Nothing on the screen shows that the steps are still loading. The screen should show when the steps are being fetched and let the user reload them from the toolbar. A failure should stay visible with a way to retry. Repeated taps must not stack duplicate requests.

Today `initUI` does all the loading in one pass. It reads the task from the intent, fills the summary views, builds the request from `task.getProc_inst_id()` and hands it to `presenter.loadApprovalProcess`. The presenter answers through one of two view methods. `showProcessList` puts the steps into the adapter. `showError` builds a snackbar on `mLayout` with duration `0`, colours it with the primary colour and shows it. No code path sends the request a second time.

This is a problem because the only content of the screen that comes from the network is the list of steps. The summary at the top is copied from the intent, so it is always there. The steps are not. Suppose the request fails because the connection drops for a moment. `showError` then shows a snackbar with duration `0`, which the design library treats as its long duration, so it disappears after a few seconds. What remains is an empty list with its empty view. The user has no hint that anything can be done, and the only way to retry is to go back and open the task again from the list fragment that calls `start`.

There is also no loading feedback. The list is explicitly put out of its refreshing state with `mRecyclerView.setRefresh(false)`, and the comment says the steps are requested once below. So while the request runs, the screen looks the same as a screen whose process has no steps. I want the refreshing indicator the list already has to be on while a request runs and off once the presenter answers either way.

Everything I need is already in reach. The request is just the two lines that build the body and call the presenter, so I move them into a private `loadProcess` method. `initUI`, a toolbar action and the snackbar's retry action can all call it. The comment explaining that only the process instance id is sent still holds, so it moves with those lines. `initUI` keeps its order: injection and `attachView` still come before the first `loadProcess` call, as the existing comment there demands.

State lives in two new fields. `loading` is true from the moment `loadProcess` sends a request until `showProcessList` or `showError` runs. `loadProcess` returns early while it is set, so a fast double tap on refresh or retry does not send two requests. A small `setLoading` helper updates the flag, calls `mRecyclerView.setRefresh` with the same value, and calls `invalidateOptionsMenu` so the toolbar action is disabled while loading. The initial `setRefresh(false)` in `initUI` stays as the starting state, but its comment becomes false once the list is switched into refreshing right after, so I rewrite it.

The second field keeps the snackbar of the last failure. `showError` now uses `Snackbar.LENGTH_INDEFINITE` and an action labelled "重试" that calls `loadProcess`. It keeps the same layout, message and background colour as before. Because the snackbar no longer dismisses itself, something else has to remove it. `loadProcess` does that before it sends, and so does `showProcessList` when the steps arrive. `showError` also dismisses any older one before it builds a new one, so the field always points at the snackbar on screen. Tapping the action already dismisses the snackbar on the library's side, so calling `dismiss` on it again from `loadProcess` is harmless, and the field is cleared either way.

For the manual reload I considered hooking into the list's own pull gesture. But the only methods of `PullLoadMoreRecyclerView` this screen uses are `setAdapter`, `setRefresh`, `setEmptyViewEnabled` and `setAutoFocus`, and I do not want to guess at a listener API I have not used here. The toolbar is already the support action bar through `setSupportActionBar(toolbar)`, so the plain platform menu is the safer route. `onCreateOptionsMenu` adds a text item "刷新" with id `Menu.FIRST`, kept in a constant and shown as an action. `onPrepareOptionsMenu` enables it only when `loading` is false. `onOptionsItemSelected` routes it to `loadProcess` and passes everything else to the superclass. The back arrow still has its own navigation listener on the toolbar, which the menu does not touch. The item is added in code, so no menu resource is needed.

A second way to stop stacked requests would be to let the presenter drop them. But the presenter is shared code I should not reshape for one screen, and the view is the one that knows whether it is waiting. Disabling the menu item alone would not be enough either, because the snackbar action does not go through the menu. So the guard lives in `loadProcess` and covers every entry point.

Here is an example with a task whose process instance id is some value P. Under the present lines, opening the screen sends one request with P. If it fails with a message M, the snackbar shows M with the long duration and then goes away, and no further request with P is ever sent from this screen. Under the new lines, the first request with P switches on the refreshing state and disables the toolbar action. When the failure with M arrives, refreshing is switched off, the action is enabled again, and M stays on screen with "重试". Tapping it dismisses the snackbar, switches refreshing back on and sends a new request, again built from P only. When that succeeds, the steps go into the adapter through `setItems`, and refreshing is switched off.

Next, a success followed by a manual reload. The first answer fills the adapter. Tapping "刷新" sends a new request, and the adapter keeps showing the old steps until `showProcessList` replaces them with the new ones. If the reload fails instead, the old steps stay and the snackbar explains why. That seems right, since stale steps are more useful than an empty list.

There are a few edge cases. If the presenter answered synchronously inside `loadApprovalProcess`, the order still works, because `setLoading(true)` runs before the call and the answer's `setLoading(false)` after it. An empty step list is treated as a success: the snackbar goes away and the empty view the list already enables is shown. `invalidateOptionsMenu` may run during `initUI`, before the menu exists. That only schedules a rebuild, and `onPrepareOptionsMenu` checks `findItem` for null anyway. Reading the task from the intent, and the assumption that the screen is opened through `start`, stay as they are.

Nothing outside this class changes. `start` keeps its signature and the "extra" key, so the list fragment opens the screen as before. The `presenter` field stays public and injected, so the generated members injector and the component's `inject` method still apply. The request body is still built by `RequestBuilder.buildApprovalProcessRequest` from the same id. What a user notices is limited to the new toolbar action, the loading indicator and the error snackbar that now stays with a retry action.

A test should fake the presenter and check a few things. Opening the screen calls `loadApprovalProcess` exactly once. A second call to `loadProcess` through the menu item before any answer does not call it again, and the item reports disabled. After `showError` with a message, a snackbar with that text and the "重试" action is present. Tapping the action leads to a second call with a body built from the same process instance id. After `showProcessList`, the snackbar is gone, the adapter holds the given items and the menu item is enabled again.

@@ -16,6 +16,8 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 public class ApprovalDetailActivity extends BaseActivity implements ApprovalDetailView {
 
     private static final String TAG = ApprovalDetailActivity.class.getSimpleName();
+
+    /**
+     * Item id of the toolbar action that requests the process steps again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Inject
     public ApprovalDetailPresenter presenter;
@@ -77,6 +84,18 @@
      */
     private ApprovalTaskList task;
 
+    /**
+     * True from the moment the steps are requested until the presenter answers through
+     * showProcessList or showError; no second request is sent while this is set.
+     */
+    private boolean loading;
+
+    /**
+     * The snackbar of the last failed request, kept so that it can be dismissed once the steps
+     * are requested again or arrive.
+     */
+    private Snackbar errorSnackbar;
+
     public static void start(Activity activity, ApprovalTaskList task) {
 
         Intent intent = new Intent(activity, ApprovalDetailActivity.class);
@@ -96,6 +115,34 @@
         return R.layout.activity_approval_detail;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar is the support action bar, so this item shows up on it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            // No second request while one is still running.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadProcess();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showTask(ApprovalTaskList task) {
         mType.setText(task.getContent());
         mTime.setText(task.getCreate_time());
@@ -106,14 +153,26 @@
 
     @Override
     public void showError(String message) {
-        Snackbar snackbar = Snackbar
-                .make(mLayout, message, 0);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        snackbar.show();
+        setLoading(false);
+        dismissError();
+        // Stays until the user retries or the steps arrive, so a failed load does not vanish
+        // after a few seconds and leave an empty list behind.
+        errorSnackbar = Snackbar
+                .make(mLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadProcess();
+                    }
+                });
+        errorSnackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        errorSnackbar.show();
     }
 
     @Override
     public void showProcessList(List<ApprovalProcessList> approvalProcessList) {
+        setLoading(false);
+        dismissError();
         // Needs adapter, which initUI creates before asking the presenter for steps.
         adapter.setItems(approvalProcessList);
     }
@@ -147,16 +206,43 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // Leaves the list out of the refreshing state; the steps are requested once below.
+        // Starts out of the refreshing state; loadProcess below switches it on while the steps
+        // are requested.
         mRecyclerView.setRefresh(false);
 
         mRecyclerView.setEmptyViewEnabled(true);
         mRecyclerView.setAutoFocus(true);
 
+        loadProcess();
+    }
+
+    /**
+     * Requests the steps of the task's process. Does nothing while a request is still running,
+     * so repeated taps on refresh or retry do not stack requests.
+     */
+    private void loadProcess() {
+        if (loading) {
+            return;
+        }
+        dismissError();
+        setLoading(true);
         // Only the process instance id is sent; the summary above comes from the intent, not from
         // this request.
         ObjectBaseData body = RequestBuilder.buildApprovalProcessRequest(task.getProc_inst_id());
         presenter.loadApprovalProcess(body);
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mRecyclerView.setRefresh(loading);
+        invalidateOptionsMenu();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
 }
